Every creature part is drawn at a fixed 70% of its mesh size, and joint meshes are only ever stretched along their length, never widened or thinned. An effect can already pick its own part and joint meshes, but it cannot say how big they should be drawn. So a mesh modelled at a different size either looks wrong or has to be rescaled by hand. Effect files should be able to set the part scale and the joint thickness themselves. Effects that say nothing should keep today's look, and bad values should be reported rather than silently used.

In the part pass of render, every part mesh is positioned, rotated and then scaled by the literal glScalef( 0.7f, 0.7f, 0.7f ). The joint pass scales with glScalef(1, 1, length), so a joint's x and y extent is always whatever the OBJ file contains. LoadFromFile already lets the effect choose the meshes through the string parameters partGeo and jointGeo. The sizing of those meshes, however, is fixed in the renderer. An effect author who swaps in a part mesh modelled at unit size, or a thick joint stick, has no way to compensate from the effect file.

The natural place for the values is next to partGeo and jointGeo: two more string parameters in the CG_STRING branch, named partScale and jointWidth. I read them as strings rather than as float parameters for a reason. The scalar float parameter types do not go through any branch that handles them today. A CG_FLOAT would fall through to the "lights" semantic check and then to the "Unknown semantic" log. Reading a float value back would also need Cg calls the file does not use yet. cgGetStringParameterValue is already called in exactly this way for the meshes, so reading the text and parsing it with Float.parseFloat keeps the change inside what the loader already does. It also keeps all the "how to draw creatures" options in one family of named string parameters.

Parsing goes into a small helper, parseScale, which takes the parameter and a default. It trims the string and parses it. It accepts the value only if it is greater than zero and not infinite. Writing the check as scale > 0 also rejects NaN, because NaN compares false. A zero or negative scale would collapse or mirror the mesh, and that is never what an author means. In those cases it logs an "err" entry naming the parameter and the value, and it returns the default. If the string cannot be parsed, or the value comes back null, the exception is caught and logged the same way. The catch uses Exception, as the texture loading in this file does. A broken value therefore never aborts loading. It degrades to the current look, in the same spirit as the fallbacks to the default texture and the default meshes.

The defaults become named constants, DEFAULT_PART_SCALE = 0.7f and DEFAULT_JOINT_WIDTH = 1f. They sit next to the other DEFAULT_ constants, with fields partScale and jointWidth initialised from them. Render then uses glScalef( partScale, partScale, partScale ) for parts and glScalef(jointWidth, jointWidth, length) for joints. The joint length still comes from jointLength and still drives only z. jointWidth scales only the cross-section, which is why it is called a width and is not a uniform joint scale.

The comments in render describe the current numbers and have to change with them. "Every part mesh is drawn at 70% of its size" becomes a statement that parts are drawn at partScale, which is 70% by default. The joint comment says the mesh is "stretched along the local z axis only" and that "x and y stay the same". That is false once jointWidth differs from 1, so both comments are reworded to mention jointWidth.

LoadFromFile can run more than once on the same instance, since Init and LoadByName both end up there. If a second effect file lacks the parameters, it should not inherit the first file's scales. I therefore reset both fields to their defaults at the top of LoadFromFile, before anything can return. If loading then fails after the parameters are read, the fields hold that file's values, but a failed load never sets m_bIsInited anyway. I leave partGeo and jointGeo alone. Their reloading behaviour is a separate matter, and this task is only about sizing.

Here are two examples. An effect with no partScale or jointWidth behaves exactly as now. A part gets 0.7 on every axis, and a joint with length 2.5 gets (1, 1, 2.5), so nothing existing changes look. Now take an effect declaring partScale as "0.5" and jointWidth as "2". A part mesh spanning 2 units is drawn 1 unit wide instead of 1.4. The same joint is scaled (2, 2, 2.5), twice as thick and just as long as before.

For bad input, take partScale "abc" or "-1". Today such a parameter is a string named something other than partGeo or jointGeo, so it is silently ignored, and 0.7 is used. After the change 0.7 is still used, but an error entry names the parameter and the bad value, so the author learns why the setting has no effect. A value like " 0.8 " with surrounding spaces is accepted because of the trim.

Callers are unaffected. The viewer constructs the effect, and the renderer optionally sets the sky box, calls Init and render, and checks isInitialized. None of those signatures or return values change, and a load succeeds or fails under exactly the same conditions as before. The new fields are package-private, like most of the other fields here, so a test in the same package can read them directly.

A test should pin down four cases. First, an effect without the parameters leaves partScale at 0.7 and jointWidth at 1. Second, an effect with partScale "0.5" and jointWidth "2" yields exactly those values after Init returns true. Third, a non-numeric or non-positive value falls back to the default while the load still succeeds. Fourth, loading a file with the parameters and then one without them on the same instance brings the defaults back.

@@ -52,6 +52,13 @@
             DEFAULT_TEXTURE = "res/img/stone.jpg",
             DEFAULT_PART_GEO = "res/obj/part.obj",
             DEFAULT_JOINT_GEO = "res/obj/stick5red.obj";
+    // default sizes for part and joint meshes
+    final float DEFAULT_PART_SCALE = 0.7f,
+            DEFAULT_JOINT_WIDTH = 1f;
+    // uniform scale of every part mesh, may be set by string parameter partScale
+    float partScale = DEFAULT_PART_SCALE;
+    // x and y scale of every joint mesh, may be set by string parameter jointWidth
+    float jointWidth = DEFAULT_JOINT_WIDTH;
     // structure needed by each effect to handle semantics
     public class cgParam
     {
@@ -199,8 +206,9 @@
                     // The rotation array holds the angle in degrees followed by the axis x, y and
                     // z, which is the order glRotatef expects.
                     gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
-                    // Every part mesh is drawn at 70% of its size after the move into place.
-                    gl.glScalef( 0.7f, 0.7f, 0.7f );
+                    // Every part mesh is drawn at partScale of its size (70% by default) after the
+                    // move into place.
+                    gl.glScalef( partScale, partScale, partScale );
                     // send matricies
                     if (m_cgModelView.use) CgGL.cgGLSetStateMatrixParameter(m_cgModelView.param, CgGL.CG_GL_MODELVIEW_MATRIX, CgGL.CG_GL_MATRIX_IDENTITY);
                     if (m_cgModelViewIT.use) CgGL.cgGLSetStateMatrixParameter(m_cgModelViewIT.param, CgGL.CG_GL_MODELVIEW_MATRIX, CgGL.CG_GL_MATRIX_INVERSE_TRANSPOSE);
@@ -238,15 +246,16 @@
                     float startPoint[];
                     float length;
                     // The joint is placed at its start point and turned with its rotation. Its
-                    // mesh is then stretched along the local z axis only.
+                    // mesh is then stretched along the local z axis by its length and along x and
+                    // y by jointWidth.
                     startPoint = creatureItem.jointTranslation(k, type);
                     rotation = creatureItem.jointRotation(k, type);
                     length = creatureItem.jointLength(k, type);
                     gl.glTranslatef(startPoint[0], startPoint[1], startPoint[2]);
                     gl.glRotatef(rotation[0], rotation[1], rotation[2], rotation[3]);
                     // With length 2.5, a mesh spanning 1 unit along z spans 2.5 units, while x and
-                    // y stay the same.
-                    gl.glScalef(1, 1, length);
+                    // y are scaled by jointWidth (1 by default, so they stay the same).
+                    gl.glScalef(jointWidth, jointWidth, length);
 
                     if (m_cgModelView.use) CgGL.cgGLSetStateMatrixParameter(m_cgModelView.param, CgGL.CG_GL_MODELVIEW_MATRIX, CgGL.CG_GL_MATRIX_IDENTITY);
                     if (m_cgModelViewIT.use) CgGL.cgGLSetStateMatrixParameter(m_cgModelViewIT.param, CgGL.CG_GL_MODELVIEW_MATRIX, CgGL.CG_GL_MATRIX_INVERSE_TRANSPOSE);
@@ -269,8 +278,31 @@
         gl.glDisable(GL.GL_LIGHTING);
     }
 
+    // reads a positive scale from a string effect parameter, returns defaultScale if it is invalid
+    float parseScale(CGparameter param, float defaultScale)
+    {
+        String value = CgGL.cgGetStringParameterValue(param);
+        try
+        {
+            float scale = Float.parseFloat(value.trim());
+            if (scale > 0 && !Float.isInfinite(scale))
+            {
+                return scale;
+            }
+            Log.getInstance().log("err", "Scale " + value + " of parameter " + CgGL.cgGetParameterName(param) + " must be a positive number!");
+        }
+        catch (Exception e)
+        {
+            Log.getInstance().log("err", "Scale " + value + " of parameter " + CgGL.cgGetParameterName(param) + " is not a number!");
+        }
+        return defaultScale;
+    }
+
     public boolean LoadFromFile(String vFileName)
     {
+        // Sizes go back to defaults, so a reloaded effect without scale parameters looks as usual.
+        partScale = DEFAULT_PART_SCALE;
+        jointWidth = DEFAULT_JOINT_WIDTH;
         // cgGLSetManageTextureParameters lets Cg bind sampler textures itself when a pass is set,
         // and registering the GL states lets the effect's state assignments be recognized.
         if (cgContext == null)
@@ -393,6 +425,16 @@
                         jointGeo = null;
                     }
                 }
+                else if (CgGL.cgGetParameterName(param).equals("partScale"))
+                {
+                    // The string value is read as a number, for example "0.5" draws parts at half
+                    // of their mesh size.
+                    partScale = parseScale(param, DEFAULT_PART_SCALE);
+                }
+                else if (CgGL.cgGetParameterName(param).equals("jointWidth"))
+                {
+                    jointWidth = parseScale(param, DEFAULT_JOINT_WIDTH);
+                }
             }
             // handling lighting informations
             else if(CgGL.cgGetParameterSemantic(param).equals("lights"))
